When an attack order is given, the extra followers who join the leader are picked in whatever order the follower list happens to have, not by distance. A follower standing right next to the target can be left out while two at the edge of the range go. Busy followers are also pulled off their current orders even when idle ones are available. Helpers should be chosen the same way the leader is.

In `issue`, the follower who leads an order is chosen by a score. The score is the squared distance to the order position. A follower whose current order has not expired gets a penalty of 64 × 64 added, so a free follower nearby wins. For ATTACK, up to two more followers join. That second pass ignores the score. It walks `carriers` in list order and adds every follower other than the leader that lies within 24 blocks of `pos`, stopping once the team reaches three. The first two that pass the range check get the job, however far they are within the range and whether or not they are busy. Their existing orders are then overwritten by the loop that writes new `Order` records into `ORDERS`.

An example with the target at `pos`. The list holds A at 20 blocks (free), C at 22 blocks (free) and E at 5 blocks (free), and the leader B stands at 3 blocks. Today B leads and A and C join because they come first in the list, so E, the closest candidate, stays home. With the new lines the candidates are ranked A 400, C 484 and E 25, so E and A join. In a second case the list holds D at 2 blocks, busy, then A at 20 blocks, free. Today D is added and its running order is replaced. With ranking, D's 4 + 4096 puts it behind every free candidate.

I want the helpers ranked by exactly the same measure as the leader, so the two choices cannot drift apart. I pull the score into a local `ToDoubleFunction` defined just before the leader loop and use it in both places. I considered dropping busy followers from the helper pool entirely. The score already gives the right order, though. The penalty of 4096 is far larger than the largest squared distance allowed inside the 24-block radius, which is under 576. So any free follower in range outranks any busy one. A busy follower still helps only when there are not enough free ones, which matches how the leader is picked. The helpers are gathered into a list, sorted with a plain lambda comparator on that score, and the first two are taken. This needs one new import, `java.util.function.ToDoubleFunction`. The comment claiming helpers come in list order becomes false and has to be rewritten.

Some edge cases. `List.sort` is stable, so followers with equal scores keep their list order and ties resolve as before. When fewer than two candidates are in range, `subList` is cut to the size of the list, so a team of one or two still works. The lambda captures `pos` and `now`, and neither is reassigned, so they are effectively final. Nothing changes for non-ATTACK kinds, for GATHER, or for how the leader is picked. The score function is the same expression that was there before.

A test should build an ATTACK with the leader close to the target. It should check that a near follower placed late in the list joins while a farther one placed earlier does not. It should also check that a busy follower within range keeps its order when two free followers are in range. Finally, it should cover a case with only one other follower in range, where the team is two.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -220,17 +221,20 @@
             sent.addAll(carriers);
         } else {
             // the nearest follower goes, preferring those without an active order
-            WarVillager best = null;
-            double bestScore = Double.MAX_VALUE;
-            for (WarVillager villager : carriers) {
+            ToDoubleFunction<WarVillager> score = villager -> {
                 Order current = ORDERS.get(villager.getUUID());
                 // A busy follower is penalised by 4096, as if it stood 64 blocks further away. A
                 // busy follower 10 blocks off (4196) loses to a free one at 60 (3600) but beats a
                 // free one at 70 (4900).
-                double score = villager.blockPosition().distSqr(pos)
+                return villager.blockPosition().distSqr(pos)
                         + (current != null && !current.expired(now) ? 64.0D * 64.0D : 0.0D);
-                if (score < bestScore) {
-                    bestScore = score;
+            };
+            WarVillager best = null;
+            double bestScore = Double.MAX_VALUE;
+            for (WarVillager villager : carriers) {
+                double value = score.applyAsDouble(villager);
+                if (value < bestScore) {
+                    bestScore = value;
                     best = villager;
                 }
             }
@@ -238,14 +242,17 @@
                 sent.add(best);
                 if (kind == Kind.ATTACK) {
                     // up to two more nearby followers join the attack
+                    List<WarVillager> helpers = new ArrayList<>();
                     for (WarVillager villager : carriers) {
-                        // The helpers are taken in list order, not nearest first, and must be
-                        // within 24 blocks of the target. The team is capped at 3.
-                        if (villager != best && sent.size() < 3
-                                && villager.blockPosition().closerThan(pos, 24.0D)) {
-                            sent.add(villager);
+                        if (villager != best && villager.blockPosition().closerThan(pos, 24.0D)) {
+                            helpers.add(villager);
                         }
                     }
+                    // Helpers must be within 24 blocks of the target and are ranked like the
+                    // leader: free ones first, then nearest first. The team is capped at 3.
+                    helpers.sort((a, b) -> Double.compare(score.applyAsDouble(a),
+                            score.applyAsDouble(b)));
+                    sent.addAll(helpers.subList(0, Math.min(2, helpers.size())));
                 }
             }
         }
